The dragon talisman's sneaking explosion puts the whole item on a 15-second cooldown, and that same cooldown also blocks the fireball. After one blast the player cannot shoot fireballs for 15 seconds. This holds even during the boost, whose description promises fireballs with no cooldown. A sneaking click during that wait also does nothing, with no hint as to why.

The explosion should have its own 15-second recharge that leaves fireballs free. An early sneaking click should tell the player how many seconds remain. Boost granting, explosion power and the short unboosted fireball cooldown stay as they are.

Right now both attacks run on the player's item cooldown tracker. The sneaking branch checks `m_41519_(this)`. If the item is not on cooldown, it sets off the explosion at power 3 or 6 and then calls `m_41524_(this, 300)`. The plain branch spawns a `LargeFireball` and, when not boosting, calls `m_41524_(this, 30)`. The cooldown is kept per item, not per action, so the 300 ticks started by a blast gate everything the item does. The game probably refuses to call the use method at all while the item is on cooldown, and the explicit check in the sneaking branch backs that up. Either way, a player who blasts at tick 1000 cannot fire again until tick 1300.

For a boosted player this breaks what the item advertises. The boosted line says fireballs have no cooldown, and the plain branch does skip its own cooldown when `isBoosting` is true. The explosion's 300 ticks still lock the fireball out. The cause is that two actions with very different recharge times share one timer.

I want the explosion's recharge to live somewhere the fireball never looks. The fireball keeps the item cooldown: it is short, it shows the normal overlay on the slot, and the unboosted 30-tick behaviour should stay exactly as it is. The explosion instead records the game tick at which it becomes usable again. I store that tick in the player's Forge persistent data, the same compound the method already fetches as `forgeData`, under its own key and beside the `lanvinia:boosts` compound rather than inside it. That compound probably has a ticking handler elsewhere that counts boost values down, and I don't want a long timestamp mixed in with those counters.

I considered storing the time on the ItemStack's tag. Changing the held stack's tag on every blast would probably replay the re-equip animation. It would also make the cooldown follow the stack instead of the player, so two talismans would give two blasts. I also considered a plain decrementing counter like `dragon_boost`. That needs a tick handler to count it down, and this class has none. A game-time timestamp needs nothing but a comparison at click time. Game time counts up steadily and `/time set` does not touch it. The other dimensions probably read the overworld's game time, so a blast in the Nether and a click in the overworld compare correctly.

The sneaking branch becomes: compute the ticks remaining. If that is zero or less, explode with the same position, power and interaction as now, then set the ready tick to the current game time plus 300. Otherwise, show an action-bar message through `m_5661_(..., true)` with the seconds left, rounded up so the last partial second reads "1s" instead of "0s". A missing key reads as 0, which is always in the past, so the first blast works with no setup. One edge case: if the stored tick lies more than a full cooldown ahead, for example from data carried over from another world whose clock ran further, the blast could stay locked for a very long time. I treat any remaining time above 300 ticks as already expired, so a stale value can never block the blast for longer than one cooldown.

Boost granting happens before the branch and is untouched. A sneaking click during the recharge therefore still grants a missing boost, and the comment there now says so. `isBoosting` still comes from the value read before granting. Explosion power is still 6 when boosting and 3 otherwise, and the fireball placement and explosion power 1 are unchanged. I also name the two tick counts as constants. The fireball's 30 then reads as a cooldown length beside the explosion's 300, and the header comment gains a sentence on the separate recharge.

Example, unboosted, with the player sneak-clicking at game time 1000. Today: a power 3 blast, and the item is on cooldown until 1300. A plain click at 1100 is then refused, and a sneak-click at 1100 does nothing. After the change: the same power 3 blast, with the ready tick stored as 1300. A plain click at 1100 fires a fireball and starts the 30-tick item cooldown. A sneak-click at 1100 finds 200 ticks left and shows 10 seconds. At 1281 there are 19 ticks left, which still shows 1 second, and at 1300 the blast fires again.

Example, boosted, with a blast at 5000. Today fireballs are blocked until 5300. After the change fireballs keep firing every click, as the boost promises. One remaining interaction: an unboosted fireball's 30-tick item cooldown probably still keeps the game from calling the use method, so a sneak blast right after a plain shot can wait up to 1.5 seconds. That is short and existing behaviour, so I leave it. Persistent data is probably not copied to the new player entity on respawn, so dying probably clears the explosion recharge. Today's item cooldown probably resets on death as well, so nothing is lost there.

A test should pin down four things. A blast must not stop a fireball on the next tick, boosted or not. A second sneak-click inside 300 ticks must not explode and must report the rounded-up seconds. A sneak-click at exactly the ready tick must explode. A stored ready tick far in the future must be treated as expired rather than locking the blast.

@@ -4,7 +4,9 @@
  * dragon_boost counter is granted only when it is zero or missing, so repeated clicks do not
  * refresh a running boost. The counter is read before granting, so the click that starts a boost
  * still acts unboosted. While boosted, the fireball cooldown is lifted and explosion power doubles
- * from 3 to 6.
+ * from 3 to 6. The sneaking explosion recharges on its own 15-second timer, kept with the player as
+ * the game tick at which it is ready again, so a blast no longer locks out fireballs; a sneaking
+ * click during the recharge tells the player how many seconds remain.
  */
 package com.lanvinia.mod.item.custom;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DragonTalismanItem extends TalismanItem {
+    // Forge persistent-data key holding the game tick at which the explosion may be used again.
+    private static final String EXPLOSION_READY_KEY = "lanvinia:dragon_explosion_ready";
+    private static final int EXPLOSION_COOLDOWN_TICKS = 300; // 15 seconds
+    private static final int FIREBALL_COOLDOWN_TICKS = 30; // 1.5 seconds
+
     public DragonTalismanItem() {
         super(
             "dragon",
@@ -52,11 +59,17 @@
             if (player.m_36341_()) {
                 // Sneaking: explosion around the player
                 float explosionPower = isBoosting ? 6.0F : 3.0F; // Doubled from 3.0 normally!
-                // Only the sneaking path checks the cooldown itself; while it runs, the click does
-                // nothing beyond granting a missing boost.
-                if (!player.m_36335_().m_41519_(this)) {
+                // The explosion keeps its own cooldown apart from the item cooldown, so a blast does
+                // not lock out fireballs; while it runs, the click only reports the time left
+                // (a missing boost is still granted above).
+                long remaining = explosionTicksRemaining(forgeData, level);
+                if (remaining <= 0) {
                     level.m_254849_(player, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), explosionPower, Level.ExplosionInteraction.MOB);
-                    player.m_36335_().m_41524_(this, 300); // 15 seconds cooldown
+                    startExplosionCooldown(forgeData, level);
+                } else {
+                    // Round up so the last partial second reads as 1s, not 0s.
+                    long seconds = (remaining + 19) / 20;
+                    player.m_5661_(Component.m_237113_("§cDragon explosion recharging: §e" + seconds + "s"), true);
                 }
             } else {
                 // Plain right-click: shoot a fireball with explosion power 1
@@ -70,10 +83,25 @@
                 if (!isBoosting) {
                     // A click that has just granted the boost still sets this 30-tick cooldown,
                     // since isBoosting was taken from the earlier value.
-                    player.m_36335_().m_41524_(this, 30);
+                    player.m_36335_().m_41524_(this, FIREBALL_COOLDOWN_TICKS);
                 }
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    private static long explosionTicksRemaining(CompoundTag forgeData, Level level) {
+        // A missing key reads as 0, which is always in the past, so the first blast is ready.
+        long remaining = forgeData.m_128454_(EXPLOSION_READY_KEY) - level.m_46467_();
+        // A ready tick more than a full cooldown ahead cannot come from this timer; treat it as
+        // expired so stale data never locks the explosion for longer than one cooldown.
+        if (remaining > EXPLOSION_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void startExplosionCooldown(CompoundTag forgeData, Level level) {
+        forgeData.m_128356_(EXPLOSION_READY_KEY, level.m_46467_() + EXPLOSION_COOLDOWN_TICKS);
+    }
 }
